A team's switches are parsed once, and afterwards only chat, member invites and member list visibility can be updated on the parsed object. The other eleven, such as upload, share, search visibility, join approval and recycle-bin restore, stay frozen at their parsed value. Once a manager changes one of those, the object keeps answering with the old state unless the whole set is fetched again. Every switch should be changeable in memory after parsing, under the same rule as chat: 1 is on, anything else is off. Parsing and all current answers must stay as they are.

The class holds one int per team feature, fourteen in all according to its header comment, and each boolean accessor is true only when the stored int is exactly 1. That part is sound. What is lopsided is what can happen to those ints after parsing: the header says outright that only chat, inviteMember and showMemberList can be changed, through setters that take the raw int. The other eleven keep whatever the JSON put there for the life of the object.

That matters because these values are not constants of a team. They are on/off settings that a manager edits. The member permission page sets its items from share(), upload(), download(), delete(), rename(), move(), copy() and recycleBinRestore() as well as inviteMember(), and the management page sets its buttons from allowToBeSearched() and joinNeedApprove() next to chat(). So a single screen mixes switches whose model can follow a change with switches whose model cannot.

The cause is simply that the write side of the class is incomplete. Take an object parsed with upload at 1. upload() returns true. The manager turns uploading off and the server accepts it. Today nothing on the object can record that, so upload() goes on returning true, and anything that binds from the same instance again gets the old state. With a setter for upload, passing 0 stores 0, the accessor's comparison with 1 fails, and upload() returns false.

The opposite direction behaves the same way. An object parsed with join approval at 0 answers false from joinNeedApprove() and cannot be moved off that answer at present. After passing 1 to the new setter it answers true. By contrast, chat parsed at 0 can already be moved to 1 through setChat, which is exactly the behaviour I want the rest to share.

I considered leaving the class alone and having callers fetch the switches again after every change. That costs a request for a value the caller already knows, and it leaves a window in which the object is wrong. It also would not explain why three switches are exempt. Since the class already has an established way to update a value in place, completing it is the smaller and more predictable step.

I also thought about setters that take a boolean, which would read better than a raw int. But setChat, setInviteMember and setShowMemberList take an int, and the header and the comment on setChat both explain that convention. Mixing two parameter types in one small class would invite mistakes, and changing the existing three would break whoever calls them. A single setter keyed by a feature name would need a new set of names and a dispatch over them for no gain. Plain int setters named after their accessors are what a reader of this class would expect.

The setters should store what they are given, without turning other numbers into 0. setInviteMember and setShowMemberList do a bare assignment, and the accessors already decide what counts as on. So passing 2 for share stores 2 and share() returns false, the same result as a parsed 2 gives now. Rejecting such a value with an exception would make the new setters stricter than the old ones and stricter than parsing, which I do not want.

As for placement, I keep the setters together in the lower part of the class, where the existing ones live. The file operations, from create to share, go ahead of setChat. Join approval goes next to setInviteMember, because both concern how people enter a team. Search visibility follows the member list setter, because both concern what others can see, and recycle-bin restore closes the class. The comments on the new setters repeat the rule that only 1 means on, since an int parameter does not say that by itself.

Two pieces of text need attention. The header sentence naming the three changeable switches becomes false and has to say that every switch has its own setter. I also want the class comment to state that the setters touch only this object and send nothing to the server. With a full set of them it would be easy to assume that calling one saves the setting, and it does not: the bodies are single assignments.

Nothing changes for code that only reads. The field names, the JSON keys and the accessor comparisons are untouched, so a parsed object gives the same answers until somebody calls one of the new setters. The pages still have to call them once a change has been accepted by the server; that is follow-up work in those callers, and this class can only make it possible.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one partly from the public methods, so new methods alter it. Objects handed between screens of the same build are unaffected. If some code writes these objects to disk and reads them back after an upgrade, the old data would be refused. That is probably not done with settings that come from the server, but it should be confirmed before release.

A test should parse an object with every switch at 1, set each one to 0 in turn, and assert that its own accessor turns false while the other thirteen stay true. That catches the likeliest slip in a run of near-identical methods, an assignment to the wrong field. A second pass from all zeros should set each to 1 and expect true, and one case with 2 should expect false. It is also worth asserting that an object nobody has modified still answers exactly as its JSON says.

@@ -2,9 +2,8 @@
  * Holds a group's feature switches parsed from JSON, one int per feature: create, rename, copy,
  * move, delete, download, upload, share, chat, member list, search visibility, join approval,
  * member invites and recycle-bin restore. Each boolean accessor is true only when its stored value
- * is exactly 1, so 0, a missing key (left at 0) or any other number reads as off. Only chat,
- * inviteMember and showMemberList can be changed after parsing, through setters that take the raw
- * int.
+ * is exactly 1, so 0, a missing key (left at 0) or any other number reads as off. Every switch can
+ * be changed after parsing through its own setter, which takes the raw int and stores it as given.
  */
 package com.alranix.drivepro.model;
 
@@ -14,6 +13,9 @@
 
 /**
  * 团队功能开关
+ * <p>
+ * The setters change only this object, so that it can follow a switch that was changed after
+ * parsing; they send nothing to the server.
  */
 public class TeamSwitch implements Serializable {
     @SerializedName("create_on_off")
@@ -94,6 +96,41 @@
     }
 
     /**
+     * Takes the raw int, like every setter here: only 1 makes create() return true.
+     */
+    public void setCreate(int create) {
+        this.create = create;
+    }
+
+    public void setRename(int rename) {
+        this.rename = rename;
+    }
+
+    public void setCopy(int copy) {
+        this.copy = copy;
+    }
+
+    public void setMove(int move) {
+        this.move = move;
+    }
+
+    public void setDelete(int delete) {
+        this.delete = delete;
+    }
+
+    public void setDownload(int download) {
+        this.download = download;
+    }
+
+    public void setUpload(int upload) {
+        this.upload = upload;
+    }
+
+    public void setShare(int share) {
+        this.share = share;
+    }
+
+    /**
      * Takes the raw int, so pass 1 to turn chat on; any other value makes chat() return false.
      */
     public void setChat(int chat) {
@@ -104,6 +141,13 @@
         this.inviteMember = inviteMember;
     }
 
+    /**
+     * Same rule as setChat: only 1 makes joinNeedApprove() return true.
+     */
+    public void setJoinNeedApprove(int joinNeedApprove) {
+        this.joinNeedApprove = joinNeedApprove;
+    }
+
 
     /**
      * Same rule as setChat: only 1 makes showMemberList() return true.
@@ -111,4 +155,18 @@
     public void setShowMemberList(int showMemberList) {
         this.showMemberList = showMemberList;
     }
+
+    /**
+     * Same rule as setChat: only 1 makes allowToBeSearched() return true.
+     */
+    public void setAllowToBeSearched(int allowToBeSearched) {
+        this.allowToBeSearched = allowToBeSearched;
+    }
+
+    /**
+     * Same rule as setChat: only 1 makes recycleBinRestore() return true.
+     */
+    public void setRecycleBinRestore(int recycleBinRestore) {
+        this.recycleBinRestore = recycleBinRestore;
+    }
 }
